Every packet check runs on a single location: north latitude, west longitude, two-digit degrees, and a time in November where no part of the timestamp needs a leading zero. Nothing exercises a negative latitude, a positive longitude, a longitude of 100 degrees or more, or a time whose month, day and hour each need padding. Nothing checks that the Wialon writer and reader agree either, so a sign or digit mismatch between them could go unnoticed. The packet tests should also cover the opposite hemispheres, and Wialon coordinates should survive being written and read back.

The test class builds every GT300, Alet and Wialon packet that carries a location from fix(). That location sits at latitude 55.05 and longitude -37.5, with speed 2.5, bearing 180, altitude 120, accuracy 8 and a time of 2023-11-14 22:13:20 UTC. Each expected string is therefore shaped by those values. The only minus sign is on the longitude. Both coordinates have two-digit degrees. The Wialon packet only ever shows N and W. The timestamp 20231114221320 has no component below ten, so a formatter that dropped a leading zero would still pass.

A fixed literal can only guard what it contains. If the GT300 writer swapped the order of its latitude and longitude signs, or wrote the longitude with a fixed width that truncated a third integer digit, the current expected field string would still match. The same holds for Alet's createLocationMessage. Wialon has a partial exception: CalcCoordValue is called with -37.5 and with 181. Even so, no full packet shows S or E, and no value with degrees below ten is written at all.

Wialon has a second gap. CalcCoordValue and ParseCoord are tested independently, with unrelated inputs. ParseCoord gets "3730.0" and "5503.00000". CalcCoordValue produces "5503.00000;N;" and "3730.00000;S;". Nothing feeds the output of one into the other. The comment above those checks says parsing reverses writing, but no assertion holds them to it. A server that receives our packets would run the equivalent of ParseCoord, so the pair disagreeing on the degree split or on which letters negate is exactly the failure worth catching.

I want a second fixture placed across both the equator and the zero meridian, and I want to reuse it in all three protocol tests. Changing fix() is the wrong move: the existing literals rest on it, and the point is to add coverage, not trade one location for another. So I add a second static method next to fix(), named southEast(). It holds latitude -33.8688, longitude 151.2093, speed 12, bearing 45.5, altitude 3, accuracy 20 and time 946684800000, which is 2000-01-01 00:00:00 UTC. Month, day, hour, minute and second all need a leading zero there. The longitude has three integer digits.

I pick the non-coordinate values to avoid ambiguity. 12f and 45.5f print as "12.0" and "45.5" whether a writer uses Float.toString or one-decimal formatting, and as "12.00" and "45.50" under the two-decimal formatting GT300 clearly uses for 2.50 and 180.00. A value like 0.125 would round differently under different formatting and make the expected text depend on a detail the tests have never pinned. Accuracy 20 becomes "20.00" in GT300 and "20.0" in Alet. Altitude 3 becomes "3.00" in GT300 and "3.0" in Wialon, matching how 120 currently appears as 120.00 and 120.0.

For GT300 I add a separate test method rather than a second loop in the first one. That keeps the existing test readable and gives the new case its own name. It builds the same four messages (SOS, TESTSOS, RTL, TRI) from southEast(). It checks the length prefix against the packet length and compares the body from offset 2. The constant tail after the timestamp stays as it is in the existing string, because nothing in it comes from the fix. The expected fields become "12.00,45.50,3.00,20.00,151.209300,-33.868800,20000101000000". That keeps the longitude-before-latitude order the existing comment describes, at six decimals, as -37.500000 and 55.050000 already show.

For Alet I extend the existing test. createLocationMessage on southEast() should give "20000101000000;-33.868800;151.209300;12.0;45.5;20.0;". I then check that an alarm built from it carries that text from offset 10, that its length prefix matches, and that the coordinate packet is "GABC" followed by the text. I deliberately do not compare the eight header bytes against the first alarm. The meaning of values such as 0x25 and 0x06 is not something the test establishes, and they might depend on the body. So I only assert what follows from the offsets the test already uses.

For Wialon there are two additions inside the existing test and one new test. The first is a full alarm packet from southEast(). The absolute latitude 33.8688 splits into 33 degrees and 0.8688 × 60 = 52.128 minutes, giving 3352.12800 with S. The longitude 151.2093 splits into 151 degrees and 0.2093 × 60 = 12.558 minutes, giving 15112.55800 with E. In doubles these products come out as 52.12800000000001 and about 12.558000000000362, and both round to the same five decimals. The rest of the line follows the existing pattern: speed 12.0, bearing 45.5, altitude 3.0, then the same NA, zero and SOS fields.

The second addition pins degree padding for small values. The existing comment already says the longitude gets three degree digits, and CalcCoordValue(-37.5, false) shows a latitude with two. So CalcCoordValue(5.5, false) should give "0530.00000;N;", since 0.5 × 60 is exactly 30. CalcCoordValue(-7.25, true) should give "00715.00000;W;", since 0.25 × 60 is exactly 15. Without padding a reader could not tell where degrees end and minutes begin. That is probably why the writer pads, and it deserves its own assertion.

The new round-trip test runs a set of values with a longitude flag each: 55.05, -37.5, -33.8688, 151.2093, 5.5, -7.25 and 0.5, the last as a longitude. For each one it splits CalcCoordValue's output at semicolons, checks there are exactly two parts (String.split drops the trailing empty piece), and passes them to ParseCoord. As an example, -7.25 as a longitude is written "00715.00000;W;". ParseCoord reads 715, takes 7 degrees and 15 minutes, gets 7.25, and W negates it to -7.25. Likewise 151.2093 comes back from "15112.55800" and "E" as 151 plus 12.558/60. Today neither direction is checked against the other for any of these values.

For the tolerance I use 1e-6 instead of the 1e-9 the hand-written parse checks use. Five decimals of minutes round by at most 0.000005 minutes, which is under 1e-7 degrees. My chosen values happen to have minutes that are exact to three decimals, so the real error is only floating-point noise. But 1e-6 states the property honestly and stays valid if someone later adds a value with a longer fraction. The value 0.5 as a longitude checks that three zero-padded degree digits parse back to zero degrees and not to something shifted.

The round-trip test also covers the out-of-range case. CalcCoordValue(181, true) is already asserted to give "NA;E;". Feeding its two parts back to ParseCoord should yield null, just as ParseCoord("NA", "N") already does. The sign letter should not matter once the value is NA. This links the two existing NA assertions instead of leaving them unrelated. I avoid zero itself in the set, since the letter chosen for exactly zero is not something the existing checks settle.

The header comment currently says the packets are built from one fixed location, which stops being true. I reword it to say two locations on opposite sides of the equator and the zero meridian, and to mention that Wialon coordinates are written and parsed back. None of this touches the acknowledgement tests, the helpers text() and length(), or any existing assertion. Every current check stays exactly as strict. The new fixture is private and static like fix(), so nothing outside the class is affected.

@@ -1,6 +1,8 @@
 /*
- * Builds GT300, Alet and Wialon packets from one fixed location and compares them with literal
- * text or patterns. It then feeds acknowledgement strings to the parsers and checks MainActivity's
+ * Builds GT300, Alet and Wialon packets from two fixed locations, one north-west and one
+ * south-east of the equator and the zero meridian, and compares them with literal text or
+ * patterns. Wialon coordinates are also written and parsed back to check that both directions
+ * agree. It then feeds acknowledgement strings to the parsers and checks MainActivity's
  * static alarm flags and its screen. GT300 and Alet packets start with a two-byte length, so their
  * bodies are compared from offset 2; Wialon packets are plain text lines ending in CRLF. Fields
  * built from the current time are matched by regular expressions, and the rest are matched
@@ -49,6 +51,24 @@
     }
 
     /**
+     * The other side of the globe: a negative latitude and a longitude above 100, so GT300 and
+     * Alet show the minus sign on the latitude only, and Wialon writes S and E. The time,
+     * 2000-01-01 00:00:00 UTC, has single-digit month, day and hour, so every part of the
+     * timestamp must be zero-padded. Speed 12 and bearing 45.5 print the same in every format.
+     */
+    private static Location southEast() {
+        Location location = new Location("gps");
+        location.setLatitude(-33.8688);
+        location.setLongitude(151.2093);
+        location.setSpeed(12f);
+        location.setBearing(45.5f);
+        location.setAltitude(3);
+        location.setAccuracy(20f);
+        location.setTime(946684800000L); // 2000-01-01 00:00:00 UTC
+        return location;
+    }
+
+    /**
      * ISO-8859-1 maps each byte to exactly one char, so binary bytes cannot shift or break the
      * comparison.
      */
@@ -84,6 +104,22 @@
         assertTrue(text(protocol.TrackerAckGTTRI("ABC"), 2).matches("P7ABC\\+ACK:GTTRI,ABC,0000,\\d{14},0,0102070202"));
         // GT300 sends nothing on connect.
         assertNull(protocol.OnConnectMessage("ABC"));
+    }
+
+    @Test
+    public void gt300WritesTheOtherHemispheresAndPadsTheTime() {
+        Gt300Protocol protocol = new Gt300Protocol();
+        // The latitude keeps its minus sign, the longitude above 100 keeps all three integer
+        // digits, and every part of the fix time is zero-padded to two digits.
+        String fields = ",1,0,0,1,12.00,45.50,3.00,20.00,151.209300,-33.868800,20000101000000,0460,0000,18d8,6141,00,11F0,0102070202";
+
+        byte[][] packets = {protocol.AlarmMessage(southEast(), "ABC", false), protocol.AlarmTestMessage(southEast(), "ABC", false),
+                protocol.EndTrackMessage(southEast(), "ABC"), protocol.CoordMessage(southEast(), "ABC")};
+        String[] tags = {"+RESP:GTSOS", "+RESP:GTTESTSOS", "+RESP:GTRTL", "+RESP:GTTRI"};
+        for (int i = 0; i < packets.length; i++) {
+            assertEquals(packets[i].length, length(packets[i]));
+            assertEquals("P7ABC" + tags[i] + ",ABC" + fields, text(packets[i], 2));
+        }
     }
 
     @Test
@@ -115,6 +151,15 @@
         }
         // In Alet the test alarm is byte for byte the same as the normal alarm.
         assertArrayEquals(alarm, protocol.AlarmTestMessage(fix(), "ABC", false));
+
+        // The second fix gives the same six fields in the same order, with the minus sign on the
+        // latitude instead and the timestamp zero-padded.
+        String other = GpsUtils.createLocationMessage(southEast());
+        assertEquals("20000101000000;-33.868800;151.209300;12.0;45.5;20.0;", other);
+        byte[] otherAlarm = protocol.AlarmMessage(southEast(), "ABC", false);
+        assertEquals(other, text(otherAlarm, 10));
+        assertEquals(otherAlarm.length, length(otherAlarm));
+        assertEquals("GABC" + other, text(protocol.CoordMessage(southEast(), "ABC"), 2));
     }
 
     @Test
@@ -130,9 +175,18 @@
         // With no location every position field is NA, but the two six-digit time fields are still
         // filled.
         assertTrue(new String(protocol.CoordMessage(null, "ABC")).matches("#SD#\\d{6};\\d{6};NA;NA;NA;NA;NA;NA;NA;NA\r\n"));
+        // South of the equator and east of the zero meridian: 33.8688 is 33 degrees plus
+        // 0.8688 × 60 = 52.128 minutes, and 151.2093 is 151 degrees plus 0.2093 × 60 = 12.558
+        // minutes.
+        assertTrue(new String(protocol.AlarmMessage(southEast(), "ABC", false))
+                .matches("#D#\\d{6};\\d{6};3352\\.12800;S;15112\\.55800;E;12\\.0;45\\.5;3\\.0;NA;NA;0;0;;NA;SOS:1:1\r\n"));
 
         assertEquals("5503.00000;N;", WialonProtocol.CalcCoordValue(55.05, false));
         assertEquals("3730.00000;S;", WialonProtocol.CalcCoordValue(-37.5, false));
+        // Degrees below ten are still padded to two digits for a latitude and three for a
+        // longitude, so the minutes always start at the same place.
+        assertEquals("0530.00000;N;", WialonProtocol.CalcCoordValue(5.5, false));
+        assertEquals("00715.00000;W;", WialonProtocol.CalcCoordValue(-7.25, true));
         // true marks a longitude, so the sign picks E or W instead of N or S; 181 is out of range
         // and becomes NA.
         assertEquals("NA;E;", WialonProtocol.CalcCoordValue(181, true));
@@ -145,6 +199,24 @@
     }
 
     @Test
+    public void wialonCoordinatesSurviveARoundTrip() {
+        // Each value is written, split at its semicolons and parsed back, so CalcCoordValue and
+        // ParseCoord must agree on the degree digits and on which letters negate.
+        double[] values = {55.05, -37.5, -33.8688, 151.2093, 5.5, -7.25, 0.5};
+        boolean[] longitudes = {false, true, false, true, false, true, true};
+        for (int i = 0; i < values.length; i++) {
+            String[] parts = WialonProtocol.CalcCoordValue(values[i], longitudes[i]).split(";");
+            assertEquals(2, parts.length);
+            // Five decimals of minutes round by less than 1e-7 degrees, so the value must come
+            // back within 1e-6.
+            assertEquals(values[i], WialonProtocol.ParseCoord(parts[0], parts[1]), 1e-6);
+        }
+        // An out-of-range value is written as NA and comes back as null rather than a number.
+        String[] outOfRange = WialonProtocol.CalcCoordValue(181, true).split(";");
+        assertNull(WialonProtocol.ParseCoord(outOfRange[0], outOfRange[1]));
+    }
+
+    @Test
     public void acknowledgementsDriveMainActivity() throws Exception {
         console();
         MainActivity activity = launch();
